Encoders are found only by the exact runtime class of a value. An encoder registered for a base class never applies to its subclasses, one registered for an interface never applies at all, and enum constants that have their own bodies miss the encoder registered for their enum. All of these silently go to the fallback encoder. Lookup should also consider the value's superclasses and implemented interfaces, with the nearest registration winning. Values that match an encoder for their exact class today must keep that encoder, and a value with no registration anywhere must still go to the fallback.

Today writeObject handles strings, numbers, booleans, maps and collections itself. For anything else it asks valueEncoders and then objectEncoders whether they contain value.getClass(). If neither does, the value goes to fallbackEncoder. The key is always the concrete runtime class. That is the whole cause of the gap: the maps are keyed by Class, and the only class ever looked up is the most specific one.

The effect shows up in ordinary code. Take an enum Color whose RED constant declares a body. RED.getClass() is an anonymous subclass of Color, not Color itself. With an object encoder registered for Color, writing GREEN (no body) gets braces and the Color encoder's fields, but writing RED skips both branches and goes to fallbackEncoder. Likewise, an encoder registered for an interface can never match, because getClass() never returns an interface. Callers would have to register every concrete class, including ones they do not control.

I want a single resolution step. It finds the class under which an encoder is registered, and writeObject then picks the map from that class. I give the new private method findEncodedType(Class) this job. It walks from the runtime class up through getSuperclass() and returns the first class that either map contains. If the walk finds nothing, it searches the interfaces breadth-first: first the direct interfaces of the class and of each superclass, in that order, then their superinterfaces. A HashSet skips interfaces reached twice. A small isRegistered helper keeps the two containsKey checks in one place.

I considered keeping the two separate branches and walking the hierarchy once per map. That would make a value encoder on a distant superclass beat an object encoder on the exact class. Today the opposite holds: an exact-class object encoder is used because the value map has no entry for that class. Resolving the nearest registered class first, and only then preferring valueEncoders over objectEncoders for that one class, keeps today's rule intact. Anything that matches its exact class now resolves at the very first step, and valueEncoders is still checked before objectEncoders there. So every value that hits an encoder today hits the same one afterwards. The fallback branch now runs only when findEncodedType returns null.

Object.class needs special handling. Every superclass walk ends at Object. If someone has registered Object in either map, a plain walk would send every otherwise unknown value to it, and fallbackEncoder would never run. Today such a registration only catches values whose exact class is Object. I therefore stop the walk at Object unless Object is the value's own class. That keeps the present behaviour for both cases. The same caution does not apply to interfaces. Registering something as broad as Serializable is an explicit choice, and it will then cover arrays and most library types. I think that is what such a registration asks for.

Array values are worth a thought too. Their runtime class has Object as superclass, and they implement Cloneable and Serializable. So the walk checks the array class itself and then only those two interfaces. An array with no registration still reaches fallbackEncoder, as it does today. Strings, numbers, booleans, maps and collections are dispatched before any lookup, so registering an encoder for, say, Number still changes nothing for them. That order stays as it is.

The object-encoder branch keeps writing beginObject and endObject around the call. Its comment about object encoders only adding fields is still true, so it moves along unchanged. The class Javadoc says other objects go "through the encoder registered for its class". The header comment says values are dispatched by type. Both should now say that superclasses and interfaces are consulted, nearest first, so I update them. The lookup needs ArrayDeque, Collections, Deque, HashSet and Set from java.util. I add those imports in alphabetical order next to Collection and Map. The constructor, add and finish keep their signatures. The construction in the platform delegate, which passes the two maps, the fallback and the null flag, still compiles and behaves the same for exact matches.

No results are cached. Each unmatched value repeats a short walk over its hierarchy. That walk is bounded by the depth of the class and its interfaces, and it involves no IO, so I accept the cost. With the enum example, RED now resolves through its anonymous class to Color and is written with braces by the Color object encoder. GREEN is unchanged. A java.sql.Timestamp written where a value encoder exists only for java.util.Date moves from fallbackEncoder to the Date encoder.

Tests should cover several cases. An enum constant with a body should use its enum's encoder. A subclass should pick up its superclass's encoder, and an exact-class registration should still beat a superclass one. An implementation should pick up an interface encoder. When valueEncoders and objectEncoders both hold the same resolved class, the value encoder should win. A nearer object encoder should beat a farther value encoder. An Object registration should not swallow unrelated values, which must still reach fallbackEncoder. A value with no registration anywhere should keep using the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform android.util.JsonWriter around out and dispatches each value by type,
+ * Wraps the platform android.util.JsonWriter around out and dispatches each value by type, looking
+ * encoders up through the value's superclasses and interfaces, nearest first, and
  * recursing through writeObject and add so that encoders and containers nest. Callers write their
  * values, then call finish to flush; out itself is not closed here.
  */
@@ -7,12 +8,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON to out: strings, numbers, booleans, maps and collections directly, any other object
- * through the encoder registered for its class, else the fallback encoder.
+ * through the encoder registered for its class, its nearest superclass or, failing those, the
+ * nearest interface it implements, else the fallback encoder.
  */
 public final class JsonWriter {
     public final Writer out;
@@ -55,15 +62,18 @@
                 writeObject(item);
             }
             json.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The object brackets are written here, so an object encoder only adds fields.
-            json.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            json.endObject();
         } else {
-            fallbackEncoder.encode(value, this);
+            Class<?> encodedType = findEncodedType(value.getClass());
+            if (encodedType == null) {
+                fallbackEncoder.encode(value, this);
+            } else if (valueEncoders.containsKey(encodedType)) {
+                valueEncoders.get(encodedType).encode(value, this);
+            } else {
+                // The object brackets are written here, so an object encoder only adds fields.
+                json.beginObject();
+                objectEncoders.get(encodedType).encode(value, this);
+                json.endObject();
+            }
         }
     }
 
@@ -76,6 +86,43 @@
         return this;
     }
 
+    /**
+     * Finds the class under which an encoder is registered for type: type itself, then its
+     * superclasses other than Object, then the interfaces they implement, nearest first.
+     * Returns null when no encoder is registered for any of them.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // Object only counts for values whose own class is Object, so the fallback still runs.
+            if (current == Object.class && current != type) {
+                break;
+            }
+            if (isRegistered(current)) {
+                return current;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.containsKey(type);
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
